A page that opens the image viewer through viewImages can only say which picture comes first by its position in urls. Pages usually know the address of the tapped picture, not its position. If they leave index out or get it wrong, the viewer opens on a different picture. Let the JSON carry an optional current field holding an image address, so that the viewer starts on that picture. When current is absent, empty or not among the urls, index should decide as it does today. If an address appears twice, an index that already points at it should be respected.

The starting picture in viewImages comes from one source, the index value in the JSON object. getIntValue gives 0 when that field is absent, the value is clamped into the range of the urls list, and the result goes to ActivityHelper.gotoViewImageActivity. Nothing in that path looks at the addresses themselves, so a page that knows only which picture was tapped has to work out a position before it calls the bridge.

That is awkward because the failure is silent. With urls of a.jpg, b.jpg and c.jpg and no index, a tap on c.jpg opens a.jpg, since the position falls back to 0. A page that counts from one and sends 3 for the last picture is rescued by the clamp and gets 2, but the same page sending 1 for the first picture gets b.jpg. The clamp keeps the position legal; it cannot know which picture was meant.

I want the JSON to accept an optional current field with the address of the picture to show first. It belongs in the same object as urls and index, because the method takes a single string and pages already build that object. A second bridge method or an extra argument would give pages two entry points for one action, and older pages would gain nothing from it. With an extra optional field, the signature of viewImages stays as it is and a call that sends only urls and index goes through the same arithmetic as before.

The two fields can disagree, so the order of precedence has to be settled. I let current win when it is found in urls, because an address identifies the picture more directly than a number. When it is empty or not found, the clamped index is used. Refusing to open the viewer over an unknown address would be harsher than the present treatment of a bad index, which is corrected and not rejected. I do write a debug line in the unknown case, so that a page author who sends a slightly different address can see why it had no effect.

Duplicates need some care. A plain indexOf always returns the first match, so for a.jpg, b.jpg, a.jpg with index 2 and current a.jpg it would move the viewer from position 2 to position 0, although the page described the last picture correctly in both ways. I therefore clamp index first and compare the address at that position with current; if they match, index stands. Only otherwise do I search the list. With index 1 and the same current, the entry at 1 is b.jpg, so the search runs and gives 0.

Clamping first also makes the comparison safe, because urls.get needs a legal position. The list is known to be non-empty by then, since an empty one has already ended the call, so size minus one is at least 0. A null entry in urls does no harm either: equals is called on current, which is non-empty at that point, and indexOf copes with null elements. The picture list is filled with one PhotoImg per address in the same order, so a position found in urls is also the right position in imgList.

The clamp and the address lookup together answer one question, namely where to start, so I put both into a small private static method that takes the index, the address and the list. It carries no JavascriptInterface annotation and so adds nothing that pages can call. The comment on the expected input and the description of the json parameter have to mention the new field, as they are where someone writing a page would look. The example about -2 and 7 moves along with the clamp it explains.

Tests should pin the old behaviour first: with three urls and no current, -2 gives 0, 7 gives 2, and a missing index gives 0. Then current c.jpg without an index should give 2, where today it gives 0, and current x.jpg with index 7 should still give 2. The duplicate list should be tried with index 2 and index 1, expecting 2 and 0. An empty current should behave exactly like an absent one. One change could be noticed by an existing page: if it already sends a field called current for its own purposes, that field is ignored today and will now count whenever it matches an address.

@@ -132,7 +132,8 @@
     /**
      *
      * 查看图片
-     * @param json
+     * @param json urls：图片地址数组；index：首先显示的图片位置；
+     *             current：首先显示的图片地址，可不传，存在于urls中时优先于index
      */
     @JavascriptInterface
     public void viewImages(String json) {
@@ -154,8 +155,9 @@
             return;
         }
 
-        // The expected input looks like {"urls":["a.jpg","b.jpg"],"index":1}. A missing or empty
-        // urls array ends the call.
+        // The expected input looks like {"urls":["a.jpg","b.jpg"],"index":1} or
+        // {"urls":["a.jpg","b.jpg"],"current":"b.jpg"}. A missing or empty urls array ends the
+        // call.
         JSONArray jsonArray = jsonObject.getJSONArray("urls");
         if(Validators.isEmpty(jsonArray)){
             LogUtils.debug(TAG,"图片urls为空");
@@ -168,15 +170,8 @@
             LogUtils.debug(TAG,"图片urls为空");
             return;
         }
-        // getIntValue yields 0 when index is absent, and the value is then clamped into the list
-        // range. Example: with three urls, -2 becomes 0 and 7 becomes 2.
-        int index = jsonObject.getIntValue("index");
-        //重新设置索引值
-        if (index < 0) {
-            index = 0;
-        } else if (index > urls.size() - 1) {
-            index = urls.size() - 1;
-        }
+        // getIntValue yields 0 when index is absent, and getString yields null when current is.
+        int index = resolveStartIndex(jsonObject.getIntValue("index"), jsonObject.getString("current"), urls);
         ArrayList<PhotoImg> imgList = new ArrayList<>();
         for(String url :urls){
             // Each PhotoImg is built from the url plus fixed empty, zero or false values for the
@@ -184,6 +179,33 @@
             imgList.add( new PhotoImg("", "", 0, url, "", 0L, false, false, ""));
         }
         ActivityHelper.gotoViewImageActivity(context, index, "", imgList, 0, 0);
+    }
+
+    /**
+     * 计算首先显示的图片位置
+     * @param index   页面传入的位置，超出范围时会被修正
+     * @param current 页面传入的图片地址，可为空
+     * @param urls    图片地址列表，不能为空
+     */
+    private static int resolveStartIndex(int index, String current, List<String> urls) {
+        // The index is clamped into the list range. Example: with three urls, -2 becomes 0 and 7
+        // becomes 2.
+        if (index < 0) {
+            index = 0;
+        } else if (index > urls.size() - 1) {
+            index = urls.size() - 1;
+        }
+        // An index that already points at current is kept, so a url listed twice can still be
+        // opened at its later position.
+        if (Validators.isEmpty(current) || current.equals(urls.get(index))) {
+            return index;
+        }
+        int position = urls.indexOf(current);
+        if (position < 0) {
+            LogUtils.debug(TAG,"current不在图片urls中，使用index："+index);
+            return index;
+        }
+        return position;
     }
 
 
